The ad manager always requests portrait video. Its orientation flag starts as true and nothing outside the class can change it. Landscape games therefore get portrait reward and full-screen ads from every load that picks its own orientation. Hosts need a way to choose landscape.

The singleton keeps one private isVertical flag, initialised to true. The field's own comment says every loader maps true to orientation 1 and false to orientation 2. As far as I can tell, nothing ever assigns this flag. The self-showing reward load, the preload started after showAd, the retry after a failed show, the config callback and both full-screen loaders probably all read it. So they all end up requesting orientation 1. Only ReloadAd takes an explicit orientation from outside the class, and the Unity host already calls ReloadAd("947980126", 2, activity). That suggests landscape is wanted, but the very next showAd replaces that preload with one built from isVertical, which is still 1.

The smallest fix that serves every loader is to let the host set the flag. I will add a public setter and a matching getter on the instance next to instance(), because that is where callers look for entry points. Adding an orientation parameter to showRewardAd, fullRewardAd and showInterstitialAd is the alternative, but it would not reach the retries started from the listener fields or the config callback. Those only see the shared flag. It would also multiply the public signatures that the host already binds to.

The default stays true, so every existing call behaves exactly as today. Hosts will probably call the setter from the Unity thread, while the loaders read the flag on the UI thread or in SDK callbacks. For that reason I will make the field volatile so a change is seen promptly. A new value only affects loads started after it is set. A preload already loading or cached keeps the orientation it was requested with, and the setter's comment has to say so. The field comment also needs to mention the default and how to change it. A test should pin down that the getter reports true initially and reflects the last value set.

As an example, take a host in landscape that calls showRewardAd(activity, "947980126") after the SDK config has loaded. Today, showAd starts ReloadAd with isVertical ? 1 : 2, which gives 1. After calling setVertical(false), the same call starts ReloadAd with orientation 2. A later self-showing retry or full-screen load also maps false to orientation 2.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Chooses portrait (true) or landscape (false) for every reward and full-screen load that
+     * picks its own orientation. It applies from the next load on; an ad already loading or
+     * cached keeps the orientation it was requested with.
+     */
+    public void setVertical(boolean vertical) {
+        isVertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
      * Posts the banner load to the activity's UI thread; Android's runOnUiThread runs it at once
      * when already on that thread and queues it otherwise.
      */
@@ -208,9 +221,11 @@
      */
     private GMRewardAd mttRewardAd;
     /**
-     * Every loader maps true to orientation 1 and false to orientation 2.
-     */
-    private boolean isVertical = true;
+     * Every loader maps true to orientation 1 and false to orientation 2. Defaults to portrait
+     * and is changed through setVertical; volatile because the host may set it off the UI thread
+     * where the loaders read it.
+     */
+    private volatile boolean isVertical = true;
     /**
      * Attached to a reward ad only just before it is shown, either by showAd or by the auto-show
      * on cache in loadAd.
